Error texts can be damaged or lost between the check that raises them and the response. Filling a description misreads a parameter containing "$", a backslash or the placeholder itself, and can fail outright. Turning an exception message back into code and description drops everything after a second "__", and fails when the message has no "__" or nothing after it. Descriptions should arrive exactly as built, with parameters inserted literally. A non-empty message without the separator should be reported as a technical error, as an empty one already is. Otherwise the caller gets a wrong reason, or an unrelated exception.

The error text makes a round trip here. createResponseFailure fills the "%s%" placeholders of a description, setResponseFailureAndThrowException joins code and description with "__" into the exception message, and getErrorCodeAndDescFromException takes that message apart again. Both ends treat free text as if it had no special characters. Since the failure sits in the code that reports errors, the real cause is hidden just when someone needs it.

The first weakness is replaceFirst. Its second argument is a replacement pattern, not plain text, so "$" starts a group reference and a backslash escapes the next character. Take the description "Bad %s% in %s%" from the comment, with the single parameter "Foo$Bar". Today replaceFirst rejects "$B" as an illegal group reference and throws IllegalArgumentException, so no response failure is produced at all. A parameter such as C:\temp does not throw but loses its backslash. With literal insertion the first gives "Bad Foo$Bar in " and the second keeps its backslash.

Quoting the parameter with Matcher.quoteReplacement would cure that, but not a related fault. Every pass searches the whole description again, including text that was just inserted, and the closing replaceAll strips "%s%" wherever it stands. With parameters "a%s%b" and "c", the same description becomes "Bad acb in " today, because "c" lands inside the first parameter. So I prefer to walk the template once with a position that only moves forward, append the parameters to a separate builder, and remove leftover placeholders only from the unread tail of the template. The result is then "Bad a%s%b in c".

The ordinary rules of that method have to survive. A null entry is skipped without using up a placeholder, so the position moves only when a parameter is actually inserted. Surplus parameters find no placeholder and are ignored, just as replaceFirst leaves the text alone when nothing matches. A null parameter list still yields the description with all its placeholders removed. For plain parameters the outcome is unchanged: "ICCID" alone still gives "Bad ICCID in ".

The second weakness is split("__"), of which only the first two pieces are used. For a message "1234__Value a__b is wrong" the description comes back as "Value a" and the rest is gone. For a message like "timeout", which has no separator, response[1] does not exist and the method throws ArrayIndexOutOfBoundsException. "1234__" fails in the same way, because split discards trailing empty strings. Cutting at the first separator only gives "Value a__b is wrong" in the first case and an empty description in the last.

Splitting with a limit of two would rescue the long description and the empty one, but "timeout" would still need its own branch. A single indexOf answers both questions, whether there is a separator and where it stands. A message without one has no code to extract, so it belongs in the branch that already handles empty messages and calls getErrorCodeAndDescForProcessingError. That method receives the message and probably feeds it through createResponseFailure as a parameter, which is one more reason to fix both ends together: such arbitrary text is where a "$" is likeliest.

Writer and reader must agree on the separator, so I give it one constant used on both sides, and do the same for the placeholder. The value stays "__" and the message format does not change. The signatures stay too, which matters because the change SIM utility and the AOD worker both call setResponseFailureAndThrowException, and ProvideAODWebService calls getErrorCodeAndDescFromException. The comments that describe the special treatment of "$" and the dropped text stop being true and need rewording.

Tests should pin down the parameters "Foo$Bar", C:\temp and "a%s%b", plus a null entry placed before a real one and more parameters than placeholders. On the reading side they should cover a normal message, one with a second "__", one ending in "__", one without any separator and an empty one. The most useful case goes the whole way: throw with a description parameter that contains "__", read the message back, and expect the description that createResponseFailure built.

@@ -43,6 +43,12 @@
 	
 	/** The Constant startMSISDNPattern. */
 	private static final String startMSISDNPattern = "56";
+	
+	/** The Constant PLACEHOLDER. */
+	private static final String PLACEHOLDER = "%s%";
+	
+	/** The Constant CODE_DESC_SEPARATOR. */
+	private static final String CODE_DESC_SEPARATOR = "__";
 	
 	/** The m instance. */
 	private static volatile ProvideAODWebServiceUtil mInstance = null;
@@ -223,20 +229,25 @@
 			String[] descParameterList) {
 		ResponseFailure responseFailure = new ResponseFailure();
 		responseFailure.seterrorCode(errorCodesAndDescriptions.getCode());
-		String description = errorCodesAndDescriptions.getDescription();
+		String template = errorCodesAndDescriptions.getDescription();
+		StringBuilder description = new StringBuilder(100);
+		// The part of the template before this position is already copied to the description.
+		int position = 0;
 		// Each non-null parameter fills the next remaining "%s%" in order. Null entries are
 		// skipped, and placeholders left over are removed. For example, "Bad %s% in %s%" with
-		// {"ICCID"} gives "Bad ICCID in ". The parameter is a regex replacement, so "$" or "\" in
-		// it are treated specially.
+		// {"ICCID"} gives "Bad ICCID in ". The parameter is inserted literally and is never
+		// searched for placeholders itself.
 		if (descParameterList != null) {
 			for (String parameter : descParameterList) {
-          if (null != parameter) {
-            description = description.replaceFirst("%s%", parameter);
+          int placeholderIndex = template.indexOf(PLACEHOLDER, position);
+          if (null != parameter && placeholderIndex >= 0) {
+            description.append(template, position, placeholderIndex).append(parameter);
+            position = placeholderIndex + PLACEHOLDER.length();
           }
         }
 		}
-		description = description.replaceAll("%s%", "");
-		responseFailure.seterrorDescription(description);
+		description.append(template.substring(position).replace(PLACEHOLDER, ""));
+		responseFailure.seterrorDescription(description.toString());
 		return responseFailure;
 	}
   /**
@@ -251,7 +262,8 @@
 	    ResponseFailure responseFailure = createResponseFailure(errorCodesAndDescriptions, description);
 	    // The message format "code__description" is split back apart by
 	    // getErrorCodeAndDescFromException.
-	    throw new InvalidUsageException(responseFailure.geterrorCode() + "__"+ responseFailure.geterrorDescription());
+	    throw new InvalidUsageException(responseFailure.geterrorCode() + CODE_DESC_SEPARATOR
+	        + responseFailure.geterrorDescription());
 	  }
   
   /**
@@ -263,14 +275,16 @@
    */
   public void getErrorCodeAndDescFromException(StringHolder errorCode,
       StringHolder errorDesc, String message) {
-    if (!UtilsImpl.getInstance().isEmpty(message)) {
-      // The message must contain "__". Only the first two parts are used, so text after a second
-      // "__" is dropped.
-      String[] response = message.split("__");
-      errorCode.value = response[0];
-      errorDesc.value = response[1];
+    int separatorIndex =
+        UtilsImpl.getInstance().isEmpty(message) ? -1 : message.indexOf(CODE_DESC_SEPARATOR);
+    if (separatorIndex >= 0) {
+      // Only the first "__" separates code and description. Any later "__" belongs to the
+      // description, which may also be empty.
+      errorCode.value = message.substring(0, separatorIndex);
+      errorDesc.value = message.substring(separatorIndex + CODE_DESC_SEPARATOR.length());
     } else {
-      // An empty message maps to TECHNICAL_ERROR with its placeholders removed.
+      // A message without a code maps to TECHNICAL_ERROR. An empty message leaves its
+      // placeholders removed.
       getErrorCodeAndDescForProcessingError(errorCode, errorDesc, message);
     }
   }
